When a camera state turns down a focus request, the log line only says the method was called, exactly as if it had worked. The log should say that the request was refused and which point or area was asked for, so failed taps can be diagnosed.

The base versions of autoFocusMetering, autoFocus and setFocus each log "Call ... in ..." and return false. The false is the refusal, but the message never says so, and it drops the argument. Someone reading a log after a tap that did not focus sees a line that looks like normal progress, and cannot tell which tap it belongs to. CameraDevice passes the result of autoFocusMetering straight back to its own caller, so this log line is probably the only trace of why nothing happened.

I want one private helper that writes the message and returns false, with the three methods returning its result. Extending each format string in place would also work, but then the wording could drift between three copies. Throwing is wrong here: the Javadoc promises false on failure, and callers rely on a boolean. I keep Log.d and the "Call <method> in <state>" beginning, so a search for that prefix still finds the line; only the end of the text differs. A warning level would be tempting, but a refusal is an expected outcome in some states.

Take autoFocus with Point(540, 960) in a state called CameraClosedState, assuming it inherits this method. Today the log reads "Call autoFocus in CameraClosedState." and the result is false. Afterwards it reads "Call autoFocus in CameraClosedState refused, target: Point(540, 960)." and the result is still false. For setFocus with a RectF of 0, 0, 100, 100, the target prints as RectF(0.0, 0.0, 100.0, 100.0), where today the area is missing altogether.

The target parameter is an Object because the requests carry either a Point or a RectF, and both print their coordinates. A null target prints as "null" and does not throw. If a subclass calls one of these through super and then focuses anyway, "refused" would mislead, so that still has to be checked. A test should pin down the false result of all three methods, and that the logged text holds the method name, the state name and the coordinates.

@@ -92,8 +92,7 @@
      * @return True if set AF and AE metering success, otherwise false.
      */
     public boolean autoFocusMetering(Point point) {
-        Log.d(TAG, String.format("Call autoFocusMetering in %s.", getClassName()));
-        return false;
+        return refuseFocusRequest("autoFocusMetering", point);
     }
 
     /**
@@ -102,8 +101,7 @@
      * @return The focus result
      */
     public boolean autoFocus(Point point) {
-        Log.d(TAG, String.format("Call autoFocus in %s.", getClassName()));
-        return false;
+        return refuseFocusRequest("autoFocus", point);
     }
 
     /**
@@ -229,7 +227,17 @@
      * @return True if set AF and AE metering success, otherwise false.
      */
     public boolean setFocus(RectF rectf) {
-        Log.d(TAG, String.format("Call setFocus in %s.", getClassName()));
+        return refuseFocusRequest("setFocus", rectf);
+    }
+
+    /**
+     * Refuse a focus request that this state does not support, and log what was asked for.
+     * @param request The name of the refused request.
+     * @param target The point or area to focus on.
+     * @return Always false, so that the request can return it directly.
+     */
+    private boolean refuseFocusRequest(String request, Object target) {
+        Log.d(TAG, String.format("Call %s in %s refused, target: %s.", request, getClassName(), target));
         return false;
     }
 
